The cached city and the key it was loaded for are written together in two places: once after getCity loads a city, and again in setCity. Both copies take the lock and assign the same two fields. If the caching rule changes, both must be changed the same way. Keeping the pair in one place would prevent getCity and setCity from drifting apart, while what each of them returns stays the same.

The to-one relation to the city keeps a cache made of two fields: city, and city__resolvedKey, the key that city was loaded for. getCity compares cityId with city__resolvedKey. On a mismatch it loads the row through the TableCityDao and then, inside synchronized (this), assigns city and city__resolvedKey. setCity repeats the same pattern in its own synchronized (this) block: it assigns this.city, then cityId from city.getId(), then city__resolvedKey. The rule that the pair is always written together under the lock is therefore written out twice, and the comment explaining it sits only in getCity. Nothing forces the two copies to stay in step.

I want one private synchronized method that takes the city and its key and stores both. getCity's store becomes a single call with the loaded city and __key. setCity keeps its own synchronized (this) block, because cityId is also written there and I don't want that write to move outside the lock. Inside the block it sets cityId and then hands the city and the new cityId to the helper. Java monitors are reentrant, so calling a synchronized method while holding the same lock is fine. The explanation of why the pair is stored together moves onto the helper, so the comment is written once. The comment in setCity about the next getCity returning without a query stays true and stays where it is.

I considered also folding the key comparison in getCity into a helper. It is used only once, so a helper would add a name without removing any duplication. The detached checks in delete, refresh and update repeat too, but those are ordinary entity plumbing and have nothing to do with the cached relation, so I leave them alone.

Normal use behaves the same. Suppose a session is attached, getCity loads city 5, and then setCityId(7) is called. Today and afterwards, the next getCity sees that key 5 does not equal 7, loads 7, and stores the pair (city 7, key 7). A second getCity returns that object without a query. If setCity is given a city whose id is 9, cityId becomes 9 and the pair becomes (that city, 9) both before and after the change, and getCity then returns it without loading. If the load returns null, that null is still stored under the key, so it is not loaded again until cityId changes.

One failure case differs slightly. If a city with a null id is passed, unboxing city.getId() throws NullPointerException, both today and afterwards. Today this.city has already been replaced by the time it throws. With the new order the exception comes before any cache field is touched, so the previous pair stays consistent. A test should pin three things: getCity reloads after setCityId, getCity returns the setCity object without a load, and a null argument to setCity still throws the DaoException with its current message.

@@ -115,14 +115,18 @@
             // If no city row has this key, load returns null and that null is cached under the
             // key, so it is not loaded again until cityId changes.
             TableCity cityNew = targetDao.load(__key);
-            // City and key are stored together under the lock so this store and setCity never
-            // interleave.
-            synchronized (this) {
-                city = cityNew;
-                city__resolvedKey = __key;
-            }
+            resolveCity(cityNew, __key);
         }
         return city;
+    }
+
+    /**
+     * Stores the city together with the key it belongs to. Both fields are written under the lock
+     * so a store from getCity and one from setCity never interleave.
+     */
+    private synchronized void resolveCity(TableCity city, long key) {
+        this.city = city;
+        city__resolvedKey = key;
     }
 
     public long getCityId() {
@@ -198,11 +202,10 @@
             throw new DaoException("To-one property 'cityId' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.city = city;
+            cityId = city.getId();
             // Setting the resolved key to the new id makes the next getCity return this object
             // without a query.
-            cityId = city.getId();
-            city__resolvedKey = cityId;
+            resolveCity(city, cityId);
         }
     }
 
